The country list can only be shown in full, so finding one country means scrolling past every section. CountryAdapter should let its owner narrow the list as the user types, through a call `filter(query: String)`. A country should match when its name contains the query in any letter case, or when its dialling code begins with it, with or without the plus sign. A section header should appear only while one of its countries does. A blank query should bring back the whole list. Until the call is used, rows stay as today, and `listItems` must keep holding every entry.

CountryAdapter reads its constructor argument directly in every place that deals with positions. `getItemCount` returns `listItems.size`, `getItemViewType` tests `listItems[position]`, and `onBindViewHolder` starts from `listItems[position]`. The rows on screen are therefore always exactly the entries handed in. Since `listItems` is a `val` typed as a read-only `List`, the owner has no proper way to show fewer rows on an existing adapter. That is the gap behind the missing search.

The straightforward remedy is to separate the entries the adapter was given from the entries it currently shows. I add a private `visibleItems` that begins as the same reference as `listItems`, and all three position-based methods read from it. They have to move together. If the count came from one list and the view type from the other, a header position could get a country row, and the cast after `is CountryAdapter.GroupHolder` or its counterpart would fail on the wrong entry.

Turning `listItems` into a mutable property that shrinks would need less code, but it would harm its readers. AccountTest takes `listItems` from the adapter and looks up the index of the entry for "CN", which only makes sense if the property remains the complete list in its given order. CountryCodeSelectActivity constructs the adapter from a list and a lambda, so the constructor also keeps its shape. Building a new adapter for each keystroke would work without touching this class, but it would replace the adapter on the view every time and leave each owner to write the header logic itself.

Headers are the part that needs care. The list is flat, so a header's section is simply whatever follows it up to the next header. Filtering entry by entry with a plain predicate would either drop all headers or leave headers above nothing. I walk the list once and remember the latest header as pending. It is added to the result just before the first matching country after it, then cleared so that it cannot appear twice. A header whose countries all fail to match is overwritten by the next one or never added. Countries that precede any header are still kept when they match, because there is simply no pending header to add.

For matching, the name check is `contains` with `ignoreCase = true`. The dialling code is shown today as a plus sign followed by `countryCode`, so I move that text into a small `dialCode` function which both the row and the search use. The query loses a leading plus if it has one and gets one back before the `startsWith` check, so "86" and "+86" mean the same. I use a prefix for codes rather than `contains`, because people type a dialling code from its first digit and a match in the middle would mostly be noise. A query of just "+" matches every country, which is a sensible state halfway through typing a code.

Take five entries: a header "C", China with 86, Chile with 56, a header "F" and France with 33. Under the present lines `getItemCount` is 5 and position 1 is China, whatever the user wants to find. With the new lines, `filter("chi")` leaves three rows: "C", China and Chile. `filter("+33")` leaves two, "F" and France, so `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. A query such as "xyz" leaves no rows at all.

The query is trimmed first, and if nothing remains, `visibleItems` goes back to `listItems` itself rather than to a copy. That makes clearing the search return exactly the starting state. The new list is assigned before `notifyDataSetChanged`, so the view never asks about positions from the old one. I considered computing finer-grained changes, but that relies on how entries compare with each other, which would have to be checked first, and a full refresh is adequate for a list of countries.

One consequence belongs in the class comment: while a query is active, an index into `listItems` is no longer a row position. An owner that scrolls to an index found there should do so with the filter cleared. Accents are not folded either, so a name containing an accented letter is not found by its plain form.

Tests should pin down the unfiltered count, a name match in a different letter case, and a code query with and without the plus. They should also check that a header without matches disappears, that a blank query restores every row, and that `listItems` keeps its size while a filter is active.

@@ -4,6 +4,9 @@
  * 1 or 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * casts the entry according to the holder it receives, so these three methods must stay in
  * agreement. A tap on a country row passes that row's CountryCode to onClickItem.
+ *
+ * filter narrows the rows to the countries that match a query. listItems always holds every entry,
+ * so while a query is active an index into listItems is not a row position.
  */
 package com.dormelia.salad.account.country
 
@@ -23,16 +26,19 @@
 
 class CountryAdapter(val listItems: List<CountryListItem>, val onClickItem: (CountryCode) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = listItems.size
+    // The entries currently shown. All position-based methods must read this list, not listItems.
+    private var visibleItems: List<CountryListItem> = listItems
+
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a CountryGroup gets type 2, so the bind step will cast it to
         // CountryItem.
-        return if (listItems[position] is CountryGroup) 1 else 2
+        return if (visibleItems[position] is CountryGroup) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItems[position]
+        val item = visibleItems[position]
         when (holder) {
             is CountryAdapter.GroupHolder -> {
                 item as CountryGroup
@@ -43,7 +49,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvCountryName).text =
                     item.country.countryName
                 holder.itemView.findViewById<TextView>(R.id.tvCountryCode).text =
-                    "+${item.country.countryCode}"
+                    dialCode(item.country)
                 // The listener is set again on every bind, so a recycled row reports the entry it
                 // currently shows rather than an earlier one.
                 holder.itemView.setOnClickListener {
@@ -70,6 +76,39 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, or whose dialling code
+     * starts with it, with or without the plus sign. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) listItems else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<CountryListItem> {
+        val matches = mutableListOf<CountryListItem>()
+        // The latest header is held back until a country of its section matches.
+        var pendingGroup: CountryListItem? = null
+        for (item in listItems) {
+            if (item is CountryGroup) {
+                pendingGroup = item
+            } else if (isMatch((item as CountryItem).country, text)) {
+                pendingGroup?.let { matches.add(it) }
+                pendingGroup = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(country: CountryCode, text: String): Boolean {
+        return country.countryName.contains(text, ignoreCase = true) ||
+            dialCode(country).startsWith("+" + text.removePrefix("+"))
+    }
+
+    private fun dialCode(country: CountryCode) = "+${country.countryCode}"
+
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
